Windows offers no way to walk the open windows from Java. get_NewEnum hands back a bare IUnknown, and Item needs one index at a time. Callers want every window as a Java array in index order, without writing the counting loop themselves.

Today the collection offers three ways in. getCount returns the number of windows. Item(Object Index) wraps a single member in a Window proxy. get_NewEnum returns the enumerator as a plain com.develop.jawin.IUnknown, and its own comment says no Java Iterator is built. Anyone who wants all the windows must write the loop themselves. They must also know that Word numbers collection members from 1, and box each index into an Object before calling Item. That is easy to get wrong: a loop from 0 to count minus one asks the server for index 0.

The fix belongs in the collection itself: a method that returns a Window[] of every member. Wrapping the IUnknown enumerator in a java.util.Iterator would need IEnumVARIANT plumbing that this class does not have. The file only uses get, invoke and invokeN by name. Building on getCount and the existing Item keeps the new method in the same style. Every member still comes back through the same Window wrapping that Item already does, so callers get the same proxies they would get by calling Item by hand.

The new method reads getCount once, sizes the array from it, and calls Item with new Integer(i + 1) for each slot. Boxing with new Integer matches the file's older style. Item takes Object, and an Integer is what the dispatch layer expects for a VARIANT index. If no windows are open, getCount gives 0 and the result is an empty array with no COM calls beyond Count. A COMException from any Item call propagates unchanged, as it does everywhere else in the class. The get_NewEnum comment should point readers to the new method, because the comment describes the missing Java iteration. Nothing else changes: Item, Add, Arrange and the constructors keep their signatures, so getWindows on a document and the Windows(obj) construction in the application wrapper are unaffected.

For example, with two windows open today a caller has only getCount() == 2 and must call Item itself. With the new method, getItems() returns an array of length 2 built from Item(1) and Item(2). With none open it returns a zero-length array. A test should pin down that ordering and the 1-based indices.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * No Java Iterator is built here; callers get the enumerator as a bare IUnknown.
+     * No Java Iterator is built here; callers get the enumerator as a bare IUnknown. To walk the
+     * windows from Java, use getItems instead.
      */
     public com.develop.jawin.IUnknown get_NewEnum() throws com.develop.jawin.COMException {
         return (com.develop.jawin.IUnknown) get("_NewEnum");
@@ -63,6 +64,19 @@
      */
     public Window Item(Object Index) throws com.develop.jawin.COMException {
         return new Window((com.develop.jawin.DispatchPtr) invokeN("Item", new Object[]{Index}, 1));
+    }
+
+    /**
+     * Returns every window in the collection, in index order, as Window proxies. Word numbers
+     * the members from 1, so Item is called with 1 through getCount().
+     */
+    public Window[] getItems() throws com.develop.jawin.COMException {
+        int count = getCount();
+        Window[] items = new Window[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = Item(new Integer(i + 1));
+        }
+        return items;
     }
 
     /**
